The trendsetter list's paging is fragile. The next page is requested only when the last visible position equals page_size*page_now-1, and page_now is advanced before the response arrives. Paging therefore depends on every page holding exactly three rows. A first page that fills less than the screen leaves nothing to scroll, so no further page is ever asked for. The request code is also duplicated between the first load and later loads. Paging should follow the rows actually loaded and stop cleanly after a short page. It should keep filling a screen that is not yet full, and the first page and later pages should be handled the same way.

Today the activity has two copies of the same request. loadData builds a POST to Trendsetter/getTrendsetterList with p, page_size and an empty uid. Its response appends the dataset to mDatas, creates a TrendsetterListAdapter when a dataset came back, calls setAdapter and hides the progress view. The scroll listener builds the same request again. Its response appends to mDatas and calls notifyDataSetChanged on whatever adapter the first response left behind. Both paths parse with Gson and read info.results.dataset.

The main weakness is the trigger. onScrollStateChanged compares listView.getLastVisiblePosition() with (page_size*page_now)-1. Only if they are equal and the state is SCROLL_STATE_IDLE does it increment page_now and request that page. The comment above it already admits that a short page makes the position unreachable. That is acceptable for a genuine last page. The real problem is that the position is computed from how many rows were asked for, not how many arrived. If the server sends more or fewer rows than page_size, the trigger fires early or never fires.

The second weakness is that the trigger only runs on a scroll-state change. With page_size at 3, the first page is three rows, which on many screens does not fill the ListView. The user then has nothing to scroll, so the idle event that starts the next request probably never comes. The list stays at three rows even though more exist.

Third, page_now++ runs before the request is sent. If that request never succeeds, page_now has already moved and the trigger has moved with it, to a position that will not exist. Finally, if the first response has no dataset, listAdapter stays null and setAdapter(null) is called. Any later scroll path would then call notifyDataSetChanged on null. In practice it cannot get there, because the trigger at position 2 is unreachable with an empty list.

I want one request path for every page, the first included. loadData becomes a call to requestPage(page_now+1), with page_now starting at 0, so the first request still sends p=1. requestPage takes the page number as a final int, sets a loading flag, builds the same map with the same keys and string values, and posts to the same URL. The parameters, the endpoint and the empty uid are exactly what the server gets today. Only their construction moves into one place.

The response goes to onPageLoaded(page, dataset). It clears loading, sets page_now to the page that actually arrived, and appends the rows if there are any. If fewer than page_size rows came back, it sets hasMore to false. It creates the adapter the first time and calls setAdapter, and on later pages it calls notifyDataSetChanged on that same instance. Then it hides the progress view.

Because the adapter is created even when the first page is empty, the list always has a real adapter, and there is never a later notify on null. page_now now means "last page received" rather than "last page asked for". A field comment is added to say so, and the header comment and the page_size comment change as well, since they describe the old two request paths and the old trigger arithmetic.

The trigger logic lives in loadMoreIfAtEnd. It does nothing while a request is in flight, after hasMore has gone false, or while mDatas is empty. Otherwise, if getLastVisiblePosition() is at least mDatas.size()-1, it shows the progress view and requests page_now+1. Comparing with the loaded size rather than page_size*page_now ties the trigger to what is on screen. Using at-least rather than equality means a last visible position past the expected one still counts.

The scroll listener calls loadMoreIfAtEnd on SCROLL_STATE_IDLE. onPageLoaded also posts a call to it through listView.post whenever hasMore is still true. The post matters: right after notifyDataSetChanged or setAdapter, the ListView has not laid out the new rows, so getLastVisiblePosition would still reflect the old layout. Posting runs the check after layout. A screen that still shows the last row then asks for another page without the user scrolling, and stops as soon as the rows overflow the view or a short page arrives.

requestPage does not touch progress or listView itself. It is called from loadData, and I do not want to rely on ShowView having run before loadData in the base class. That order is probably ShowView first, but it still has to be checked. The progress view is shown only from loadMoreIfAtEnd, which runs on UI events after the views exist. This matches today, where loadData never touched the views synchronously either.

I considered keeping the equality test and only moving the increment into the response. That fixes the skipped-page issue but leaves the trigger tied to the requested size, and it does nothing for a screen that is not full. I also considered triggering from onScroll with firstVisibleItem+visibleItemCount>=totalItemCount. That fires on every scroll frame, and with the loading flag it would work, but it changes the existing rule that loading waits for scrolling to stop. Keeping the idle rule and adding the post-layout check is the smaller behavioural shift.

Failure is a case I cannot fully fix here. VolleyStringRequest is built with only a success listener, so a failed request leaves loading set and the progress view visible. Today a failure also leaves the progress view up and the trigger out of reach, so this is not worse. The difference is that page_now no longer skips the failed page. Whether the request class has an error path worth wiring in still has to be checked, and I say so in the requestPage comment.

Take servers returning 3, 3 and 2 rows on a screen that shows five rows. Today page 1 loads rows 0 to 2, the list cannot scroll, and probably nothing more is loaded. With the new logic, the posted check sees last visible 2 >= 3-1 and requests page 2. Rows 3 to 5 arrive, the check sees the fifth visible row at position 4, below 5, and waits. When the user scrolls to row 5 and stops, page 3 is requested, two rows arrive, hasMore goes false, and no further request is made.

Take a first response with no dataset. Today listAdapter stays null, setAdapter(null) runs and the list is empty. Now count is 0, hasMore goes false, and an adapter over the empty mDatas is set. The list is still empty and no further page is ever requested.

A test should pin several things. The first request still sends p=1, page_size=3 and an empty uid. The p values are consecutive with no gaps. No second request goes out while one is pending. A short or empty page ends paging, and a full final page followed by an empty one costs exactly one extra request. The adapter is set once and only notified afterwards. onItemClick is untouched and still reads the id from the row tag, and the launch from the home screen via UIUtils.startActivity behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of trendsetter entries fetched with Volley and parsed with Gson. The first
- * page is requested in loadData, which builds the adapter over the shared mDatas list. The scroll
- * listener requests each further page, appends it to the same list and notifies that adapter.
- * Tapping a row opens ChaorenDetailActivity with that row's id. page_now is the page counter
- * shared by both request paths, and later pages rely on the adapter made by the first response.
+ * Shows a paged list of trendsetter entries fetched with Volley and parsed with Gson. Every page,
+ * the first included, is requested through requestPage and handled by onPageLoaded, which appends
+ * the rows to the shared mDatas list and creates the adapter on the first page only. The next page
+ * is asked for once the last loaded row is visible, either when scrolling stops or right after a
+ * page has been laid out, as long as no request is in flight and the previous page came back full.
+ * Tapping a row opens ChaorenDetailActivity with that row's id.
  */
 package cn.calvavo.ui.activitys;
 
@@ -34,11 +35,22 @@
     private TrendsetterListAdapter listAdapter;
     private View progress;
     /**
-     * Rows requested per page; together with page_now it also fixes the list position at which the
-     * next page is loaded.
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
      */
     private int page_size=3;
-    private int page_now=1;
+    /**
+     * Last page that has arrived; 0 until the first response comes back. It only advances when a
+     * page has actually been received.
+     */
+    private int page_now=0;
+    /**
+     * True while a page request is in flight, so no second request is sent for the same page.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back short or empty; no further page is requested after that.
+     */
+    private boolean hasMore=true;
     /**
      * Backing list shared with the adapter; each response appends to it, so earlier pages stay in
      * place.
@@ -47,9 +59,18 @@
     
     @Override
     protected void loadData() {
+        requestPage (page_now+1);
+    }
+
+    /**
+     * Requests one page. All parameters are sent as strings, and uid is sent empty. Only a success
+     * listener is passed to the request, so a failed request leaves loading set and the progress
+     * view visible, and no later page is asked for.
+     */
+    private void requestPage(final int page) {
+        loading=true;
         Map<String,String> map=new HashMap<> ();
-        // All parameters are sent as strings, and uid is sent empty.
-        map.put ("p",""+page_now);
+        map.put ("p",""+page);
         map.put ("page_size",""+page_size);
         map.put ("uid","");
         VolleyStringRequest stringRequest=new VolleyStringRequest (Request.Method.POST, Contants.BASE_URL + "Trendsetter/getTrendsetterList", new Response.Listener<String> (){
@@ -58,18 +79,57 @@
                 Gson gson=new Gson ();
                 TrendsetterListInfo info=gson.fromJson (response,TrendsetterListInfo.class);
                 TrendsetterListInfo.Results results=info.results;
-                List<TrendsetterListInfo.Results.Dataset>listInfo=results.dataset;
-                if (listInfo!=null){
-                    mDatas.addAll (listInfo);
-                    // The adapter is created only when the first response carries a dataset; the
-                    // scroll listener later calls notifyDataSetChanged on this same instance.
-                    listAdapter=new TrendsetterListAdapter (mDatas,activity);
-                }
-                listView.setAdapter (listAdapter);
-                progress.setVisibility (View.GONE);
+                onPageLoaded (page,results.dataset);
             }
         },map);
         mQueue.add (stringRequest);
+    }
+
+    /**
+     * Appends one arrived page to mDatas. The adapter is created and set on the first page only;
+     * later pages notify that same instance. A page with fewer than page_size rows, or none, ends
+     * the paging; otherwise the end check runs again once the new rows are laid out, so a list
+     * that does not yet fill the screen keeps loading.
+     */
+    private void onPageLoaded(int page,List<TrendsetterListInfo.Results.Dataset> listInfo) {
+        loading=false;
+        page_now=page;
+        int count=listInfo==null?0:listInfo.size ();
+        if (count>0){
+            mDatas.addAll (listInfo);
+        }
+        if (count<page_size){
+            hasMore=false;
+        }
+        if (listAdapter==null){
+            listAdapter=new TrendsetterListAdapter (mDatas,activity);
+            listView.setAdapter (listAdapter);
+        }else{
+            listAdapter.notifyDataSetChanged ();
+        }
+        progress.setVisibility (View.GONE);
+        if (hasMore){
+            listView.post (new Runnable () {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd ();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the next page when the last loaded row is visible, unless a request is in flight
+     * or the last page has already arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading||!hasMore||mDatas.isEmpty ()){
+            return;
+        }
+        if (listView.getLastVisiblePosition ()>=mDatas.size ()-1){
+            progress.setVisibility (View.VISIBLE);
+            requestPage (page_now+1);
+        }
     }
 
     @Override
@@ -88,39 +148,14 @@
         mRightBtn.setVisibility (View.INVISIBLE);
     }
 
-    // Loads the next page once the last item of the current page is visible and scrolling has stopped
+    // Loads the next page once the last loaded row is visible and scrolling has stopped
     private AbsListView.OnScrollListener onScrollListener=new AbsListView.OnScrollListener () {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // With page_size 3 and page_now 1 this fires when position 2 is the last visible one;
-            // after the increment it fires at position 5. If a page returns fewer than page_size
-            // rows, that position is never reached and no further page is requested.
-            if (listView.getLastVisiblePosition()==(page_size*page_now)-1){
-                if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    progress.setVisibility (View.VISIBLE);
-                    // Incremented before the request is built, so the request asks for the new
-                    // page.
-                    page_now++;
-                    Map<String,String> map=new HashMap<> ();
-                    map.put ("p",""+page_now);
-                    map.put ("page_size",""+page_size);
-                    map.put ("uid","");
-                    VolleyStringRequest stringResquest=new VolleyStringRequest (Request.Method.POST, Contants.BASE_URL + "Trendsetter/getTrendsetterList", new Response.Listener<String> (){
-                        @Override
-                        public void onResponse(String response) {
-                            Gson gson=new Gson ();
-                            TrendsetterListInfo info=gson.fromJson (response,TrendsetterListInfo.class);
-                            TrendsetterListInfo.Results results=info.results;
-                            List<TrendsetterListInfo.Results.Dataset>listInfo=results.dataset;
-                            if (listInfo!=null){
-                                mDatas.addAll (listInfo);
-                                listAdapter.notifyDataSetChanged ();
-                            }
-                            progress.setVisibility (View.GONE);
-                        }
-                    },map);
-                    mQueue.add (stringResquest);
-                }
+            // The trigger follows the rows actually loaded rather than page_size*page_now, so a
+            // page that comes back with a different row count does not move it out of reach.
+            if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                loadMoreIfAtEnd ();
             }
         }
 
